The method that caches an inline reel item watch response decides everything in one long run of conditions. It spells out the lookup of the same reel watch endpoint several times. It also buries the rule for commands that may lack an inline response in a negated condition with assignments inside it. That makes it hard to see why a command is turned away or a response is not stored, and easy to break one rule while changing another. Each rule should be stated once, readable and checkable by itself. Which commands pass, what is stored and when events are posted must stay exactly as today.

The job of cacheInlineReelItemWatchResponseInCommand is a sequence of decisions: is this command eligible, does its endpoint carry a response, and is that response fit to store. Today those three questions are answered inline, in conditions that mix protobuf access with policy. None of them is wrong as far as I can tell, but each takes real effort to read, and this is the kind of code where a small change to one rule quietly alters another.

The clearest symptom is the endpoint lookup. The method resolves ReelWatchEndpoint.reelWatchEndpoint through aidk.checkIsLite once to test presence, a second time inside the inline-response check, and a third time to obtain playerResponse. The second and third occurrences repeat the same steps: call c on the command, fetch the value with j.k, then choose between the extension's b and its c applied to the value. Only the variable names differ, so a reader has to compare them to learn that endpointValue and playerResponseValue are the same thing.

The eligibility rule is the harder part to follow. The condition is a conjunction of negations, and its last term is a disjunction that assigns endpoint and inputType as it goes. It describes when the check applies, whereas the comment above it describes when the check is skipped, so the reader has to negate one to compare it with the other. The test for inputType being 0 is also redundant, because the next term already accepts anything other than 10, and 0 is other than 10.

I prefer to state that rule positively, as the question of whether a command may go without an inline response. A cacheable or prefetch command may. Otherwise alternate responses must be allowed, the endpoint from CommandUtils.getReelWatchEndpoint must be non-null with bit 1 set, and its converted inputType must be 10. The main method then turns a command away only when it may not omit the response and CommandUtils.hasInlineResponse says there is none.

Take a command that is neither cacheable nor a prefetch, with alternate responses allowed, bit 1 set and an inputType that converts to 10. Under the present lines every disjunct in the last group is false, the whole condition is false, and the inline check is skipped. Under the new lines the rule returns true and the method carries on. If the inputType converts to 0 instead, the present condition is true at the equality with 0 and hasInlineResponse decides. The new rule compares 0 with 10, returns false, and hasInlineResponse decides again.

The order of evaluation in that rule is worth keeping. The present code asks about cacheability first, then prefetch, and consults allowAlternateInlineResponses and getReelWatchEndpoint only if both are false. I keep the same short-circuiting with early returns. One thing does move: the watch endpoint is now read before the cacheable test, where today the read for playerResponse comes after it. That is a plain read of a message already known to carry the extension, so I expect no visible effect.

For the extension access I want two small private helpers on CommandProto, one for presence and one that returns the ReelWatchEndpoint. It is tempting to write a single helper that also serves InlineResponseExtensions in getInlineResponse, since the access pattern there is the same. That would need a common parent type for the two messages, and I would have to check what they share before relying on one. Keeping the helpers on CommandProto avoids the question. The presence helper takes an already resolved aidi, so it serves both the watch endpoint and the reel item endpoint.

getInlineResponse has the same awkwardness on a smaller scale. It tests responseCase against 49, copies it into token, tests token against 49 again, and so has a fallback to DEFAULT_INSTANCE that can never be chosen. It then resolves streamingScenario twice. I flatten it to return null early for another case or an absent extension, and to resolve the extension once. Its signature and results stay the same: case 49 with the extension present yields the stored value or the extension's b, and everything else yields null.

The serialized side has its own duplicate. The choice between the case 44 payload and SerializedReelItemWatchResponse.DEFAULT_INSTANCE appears in the condition that guards the branch and again just inside it to fill reelWatchInlineResponse. Making that choice in one place means the object whose bit 2 is tested is also the one handed on for decoding. When the response came as an extension the case is 49, so the lookup gives the default instance, which costs nothing and goes unused.

The storage rule gets the same treatment. Today it is split between a compound condition and a nested status test, and the status is checked for being non-zero and then for being 2, where the second test implies the first. I move it into one private method with the explanatory comment above it. A response with bitField0 of 10 has bits 8 and 2, so with a status that converts to 2 it is stored both before and after. One with bitField0 of 8 and an empty sequenceItems fails the content test both before and after and is not stored.

One null test disappears with that move. The present condition checks response for null once more after cachedContent has been cleared, and the only assignment just above it is the result of builder.build(). A protobuf build returns a message or throws, so that test guards nothing. The null that matters, from a failed decode, must be caught before that block, and I leave that handling where it is.

I considered going further and pulling the decode step and the clearing of cachedContent into methods of their own. I decide against it. Those steps are actions rather than rules, they occur once each, and moving the decode step would also carry its error reporting with it. The difficulty here lies in the conditions and the repeated lookups, and the work should stay on those. The new methods are private, so nothing outside the class gains a dependency on them.

Two comments have to follow the code. The class description says the response is stored when the status checks pass, which understates a rule that also looks at content bits, so it should point at the methods that now hold the rules. The description of the early returns lists the reasons for leaving without an event but omits the missing inline response, which already is one. I complete that list. The local copy of config also goes, because the only remaining use in the method is the first gate, and the field serves.

A test should pin the decisions as a table driven through the public method. For eligibility I would cover a cacheable command, a prefetch command, an alternate command with a converted inputType of 10, the same with another value, and a plain command with and without an inline response. For storage I would cover bits 8 and 2 together, bit 8 with sequenceItems under both settings of allowAlternateInlineResponses, bit 2 without bit 8, and a status that converts to something other than 2. The stored time should be the cached entry's creation time throughout, and each command turned away should leave the store untouched and post no event.

@@ -1,9 +1,10 @@
 /*
  * Takes a reel item watch response carried inside a cached command and stores it in the
  * ReelResponseStore. cacheInlineReelItemWatchResponseInCommand drives the flow. It looks the
- * command up in cache and applies the config and experiment gates. It then takes the response
- * either as a message extension through getInlineResponse or as serialized bytes decoded by
- * parseResponse, clears cached content, stores it when the status checks pass, and posts a
+ * command up in cache, applies the config and experiment gates, and asks mayOmitInlineResponse
+ * whether the command may go without an inline response. It then takes the response either as a
+ * message extension through getInlineResponse or as the bytes from getSerializedResponse decoded
+ * by parseResponse, clears cached content, stores it when isStorable accepts it, and posts a
  * ReelCommandEvent. storeInlineResponse and storeResponse pass a response's TransportMessage to
  * the client context's sink when a RequestContext exists.
  */
@@ -52,19 +53,28 @@
 	 * is absent, and falls back to the extension's b when the stored value is null.
 	 */
 	public static final MessageLite getInlineResponse(ReelWatchEndpoint watchResponse, aict streamingScenario) {
-		if (watchResponse.responseCase == 49) {
-			int token = watchResponse.responseCase;
-			InlineResponseExtensions extensions = token == 49 ? (InlineResponseExtensions) watchResponse.response : InlineResponseExtensions.DEFAULT_INSTANCE;
-			aidi extension = aidk.checkIsLite(streamingScenario);
-			extensions.c(extension);
-			if (extensions.j.n(extension.d)) {
-				aidi extension2 = aidk.checkIsLite(streamingScenario);
-				extensions.c(extension2);
-				Object value = extensions.j.k(extension2.d);
-				return (MessageLite) (value == null ? extension2.b : extension2.c(value));
-			}
-		}
-		return null;
+		if (watchResponse.responseCase != 49) {
+			return null;
+		}
+		InlineResponseExtensions extensions = (InlineResponseExtensions) watchResponse.response;
+		aidi extension = aidk.checkIsLite(streamingScenario);
+		extensions.c(extension);
+		if (!extensions.j.n(extension.d)) {
+			return null;
+		}
+		Object value = extensions.j.k(extension.d);
+		return (MessageLite) (value == null ? extension.b : extension.c(value));
+	}
+
+	/**
+	 * Returns the endpoint's serialized response when the response case is 44, and the default
+	 * instance for every other case.
+	 */
+	private static SerializedReelItemWatchResponse getSerializedResponse(ReelWatchEndpoint endpoint) {
+		if (endpoint.responseCase == 44) {
+			return (SerializedReelItemWatchResponse) endpoint.response;
+		}
+		return SerializedReelItemWatchResponse.DEFAULT_INSTANCE;
 	}
 
 	/**
@@ -80,6 +90,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the command carries the given extension.
+	 */
+	private static boolean hasExtension(CommandProto cmd, aidi extension) {
+		cmd.c(extension);
+		return cmd.j.n(extension.d);
+	}
+
+	/**
+	 * Returns the command's reel watch endpoint extension, falling back to the extension's b when
+	 * the stored value is null. It does not tell an absent extension apart, so check hasExtension
+	 * first.
+	 */
+	private static ReelWatchEndpoint readWatchEndpoint(CommandProto cmd) {
+		aidi extension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
+		cmd.c(extension);
+		Object value = cmd.j.k(extension.d);
+		return (ReelWatchEndpoint) (value == null ? extension.b : extension.c(value));
 	}
 
 	public final RequestContext getCurrentSession() {
@@ -118,10 +148,10 @@
 	/**
 	 * Each early return leaves the store untouched and posts no event. That happens for a disabled
 	 * cache, no cached entry, the experiment being off, a null command, a missing reel watch
-	 * endpoint extension, or a present reel item endpoint extension.
+	 * endpoint extension, a present reel item endpoint extension, or a missing inline response
+	 * that mayOmitInlineResponse does not excuse.
 	 */
 	public final void cacheInlineReelItemWatchResponseInCommand(CommandProto cmd) {
-		ReelConfig config = this.config;
 		if (config.disableInlineResponseCache()) {
 			return;
 		}
@@ -134,54 +164,26 @@
 		if (!experiments.getBoolean(45638126L, false) || cmd2 == null) {
 			return;
 		}
-		aidi watchEndpointExtension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
-		cmd2.c(watchEndpointExtension);
-		if (!cmd2.j.n(watchEndpointExtension.d)) {
-			return;
-		}
-		aidi itemEndpointExtension = aidk.checkIsLite(ReelItemEndpoint.reelItemEndpoint);
-		cmd2.c(itemEndpointExtension);
-		if (cmd2.j.n(itemEndpointExtension.d)) {
-			return;
-		}
-
-		// The inline-response check is skipped when the command is cacheable or a prefetch. It is
-		// also skipped when alternate responses are allowed and the watch endpoint has bit 1 set
-		// with a converted inputType of 10. Every other command must carry an inline response.
-		ReelWatchEndpoint endpoint;
-		int inputType;
-		if (!CommandUtils.isCacheableCommand(cmd2)
-				&& !CommandUtils.isPrefetchCommand(cmd2)
-				&& (!config.allowAlternateInlineResponses()
-					|| (endpoint = CommandUtils.getReelWatchEndpoint(cmd2)) == null
-					|| (endpoint.bitField0 & 1) == 0
-					|| (inputType = CommonApis.b(endpoint.inputType)) == 0
-					|| inputType != 10))
+		if (!hasExtension(cmd2, aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint))
+				|| hasExtension(cmd2, aidk.checkIsLite(ReelItemEndpoint.reelItemEndpoint)))
 		{
-			aidi endpointExtension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
-			cmd2.c(endpointExtension);
-			Object endpointValue = cmd2.j.k(endpointExtension.d);
-			if (!CommandUtils.hasInlineResponse((ReelWatchEndpoint) (endpointValue == null ? endpointExtension.b : endpointExtension.c(endpointValue)))) {
-				return;
-			}
+			return;
+		}
+
+		ReelWatchEndpoint watchEndpoint = readWatchEndpoint(cmd2);
+		if (!mayOmitInlineResponse(cmd2) && !CommandUtils.hasInlineResponse(watchEndpoint)) {
+			return;
 		}
 
 		// The cached entry's creation time, not the current time, is what gets stored with the
 		// response.
 		long creationTime = (long) lookup.first;
-		aidi playerResponseExtension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
-		cmd2.c(playerResponseExtension);
-		Object playerResponseValue = cmd2.j.k(playerResponseExtension.d);
-		ReelWatchEndpoint playerResponse = (ReelWatchEndpoint) (playerResponseValue == null ? playerResponseExtension.b : playerResponseExtension.c(playerResponseValue));
-		ReelItemWatchResponse inlineReelItemWatchResponse = (ReelItemWatchResponse) getInlineResponse(playerResponse, InlineReelItemWatchResponses.inlineResponse);
+		ReelItemWatchResponse inlineReelItemWatchResponse = (ReelItemWatchResponse) getInlineResponse(watchEndpoint, InlineReelItemWatchResponses.inlineResponse);
+		SerializedReelItemWatchResponse reelWatchInlineResponse = getSerializedResponse(watchEndpoint);
 		// Proceeds when the response comes as an extension, or as a case-44 serialized response
 		// with bit 2 set.
-		if (inlineReelItemWatchResponse != null
-				|| ((playerResponse.responseCase == 44 ? (SerializedReelItemWatchResponse) playerResponse.response : SerializedReelItemWatchResponse.DEFAULT_INSTANCE).bitField0 & 2) != 0)
-		{
-
+		if (inlineReelItemWatchResponse != null || (reelWatchInlineResponse.bitField0 & 2) != 0) {
 			CommandProto requestEndpoint = CommandUtils.toRequestEndpoint(cmd2);
-			SerializedReelItemWatchResponse reelWatchInlineResponse = playerResponse.responseCase == 44 ? (SerializedReelItemWatchResponse) playerResponse.response : SerializedReelItemWatchResponse.DEFAULT_INSTANCE;
 			RequestContext requestContext = getCurrentSession();
 			ReelItemWatchResponse response = inlineReelItemWatchResponse;
 			if (inlineReelItemWatchResponse != null) {
@@ -219,25 +221,47 @@
 					MessageLite final_response = builder.build();
 					response = (ReelItemWatchResponse) final_response;
 				}
-				// Stored only when bit 8 is set and either bit 2 is set or alternate responses are
-				// allowed with a non-empty sequenceItems, and the status converts to 2. For
-				// example, bits 8 and 2 with status 2 get stored, while bit 8 alone with no
-				// sequence items does not.
-				if (response != null
-						&& ((response.bitField0 & 2) != 0 || config.allowAlternateInlineResponses() && response.sequenceItems.size() > 0)
-						&& (response.bitField0 & 8) != 0)
-				{
-					int status = ErrorLogger.statusFromNumber(response.status);
-					if (status != 0 && status == 2) {
-						ReelResponseStore storeCopy = responseStore;
-						storeCopy.store(requestEndpoint, response, creationTime);
-					}
+				if (isStorable(response)) {
+					responseStore.store(requestEndpoint, response, creationTime);
 				}
 			}
 			// Posted every time this branch runs, with isLoadMore false and parseErrorOccurred
 			// true, whether or not anything was stored.
 			postResponseEvent(cmd2, false, true);
 		}
+	}
+
+	/**
+	 * Tells whether the command may pass without an inline response. Cacheable and prefetch
+	 * commands may. So may a command whose watch endpoint has bit 1 set with a converted inputType
+	 * of 10, as long as alternate responses are allowed. Every other command must carry one.
+	 */
+	private boolean mayOmitInlineResponse(CommandProto cmd) {
+		if (CommandUtils.isCacheableCommand(cmd) || CommandUtils.isPrefetchCommand(cmd)) {
+			return true;
+		}
+		if (!config.allowAlternateInlineResponses()) {
+			return false;
+		}
+		ReelWatchEndpoint endpoint = CommandUtils.getReelWatchEndpoint(cmd);
+		return endpoint != null
+				&& (endpoint.bitField0 & 1) != 0
+				&& CommonApis.b(endpoint.inputType) == 10;
+	}
+
+	/**
+	 * Tells whether a response is fit for the store. Bit 8 must be set and the status must convert
+	 * to 2. In addition, either bit 2 is set or alternate responses are allowed with a non-empty
+	 * sequenceItems. For example, bits 8 and 2 with status 2 pass, while bit 8 alone with no
+	 * sequence items does not.
+	 */
+	private boolean isStorable(ReelItemWatchResponse response) {
+		boolean hasContent = (response.bitField0 & 2) != 0
+				|| config.allowAlternateInlineResponses() && response.sequenceItems.size() > 0;
+		if (!hasContent || (response.bitField0 & 8) == 0) {
+			return false;
+		}
+		return ErrorLogger.statusFromNumber(response.status) == 2;
 	}
 
 	public final void postResponseEvent(CommandProto cmd, boolean isLoadMore, boolean parseErrorOccurred) {
